The tests for new pages never check that the page actually assigned an id before saving. The template test reads the id back from the page cache and builds its expected saved keys from it. If the cache held no id, it would expect "form:null" and "entity:null", and a save under a null id would pass. The query list test checks only the success message and never that anything was saved. The test that adds a field to demo1 also never checks which id its save used. Each save should be proven to land under a real id.

Today newTemplateTakesAFieldAndIsSavedUnderItsNewId reads the id with `String id = at(out, "view.cache.id")` and compares `out.get("savedMetadata")` against `List.of("form:" + id, "entity:" + id)`. String concatenation turns a null id into the text "null". So a page that never assigned an id would still make the expected list match, as long as its save recorded the same missing id. The test's name promises a new id, but nothing stops that id from being absent or empty.

Take modelType "BillFormModel" as an example. Suppose the page leaves `view.cache.id` unset and saves with a null id. The test expects `["form:null", "entity:null"]`, the saved list matches, and every assertion passes. With a required non-null, non-empty id, the same run stops at the id check with a message that says no id was assigned. A correct run with an assigned id still passes and compares the same two keys as before.

newQueryListOpensWithFilterPanelToolbarAndListAndSaves has a larger gap. It clicks save and then checks only the message text and that `view.cache.oldmetadata` contains "tblrefresh". The old metadata cache shows what the page believes it saved, not what reached storage. A save that wrote nothing, or wrote under the wrong key, would go unnoticed.

addedFieldIsSavedAndReadBack proves its save indirectly by reloading demo1 through `loadDesignerMetadata` and counting one `meta_log` entry. It never checks the keys the save recorded in `savedMetadata`. That list exists for demo1 runs, because saveRefusesAnEntityPrimaryKeyOtherThanTheTables compares it with an empty list. The test adds both a field and its control, so both the form and the entity of demo1 change. The save should record "form:demo1" and "entity:demo1".

The id check is needed in two tests, so I put it in one private static helper next to the two `designer` overloads. It reads `view.cache.id`, asserts it is not null and not empty with explanatory messages, and returns it. Both `assertNotNull` and `assertFalse` are already imported. The template test then takes its id from this helper, and I reword its comment to say the id must exist as well as be read from the cache. I considered asserting that the id differs from the `newParam` id "new_page". The existing comment says the saved id is whatever the page assigns at save time, so I can't tell whether it must differ, and I leave that alone.

For the query list test I read the id through the same helper and require `savedMetadata` to contain "form:" plus that id. I deliberately do not demand an entity entry or an exact list. A QueryListModel probably has no entity metadata of its own, and pinning the exact list would guess at behaviour no other test shows.

For demo1 I use `contains` for the two keys rather than `assertEquals` on the whole list. The template test shows form before entity for a new page, but I have no evidence about ordering or extra entries when an existing form is saved. Containment is the claim I can justify, and it still catches a save under the wrong id or one that skips the entity.

Every new line only adds or tightens assertions. The existing messages, cache checks, reload checks and the exact saved list in the template test all stay as they are. The helper is private, so nothing outside the test class sees it. The header comment still describes the two `designer` overloads correctly, so it needs no change. A correct page passes every case as it does today. What the tests now pin down is that each save carries a real id: demo1 for the stored form, and a non-empty assigned id for both new-page flows.

@@ -33,6 +33,14 @@
 
     private static Map<String, Object> designer(String settings, String data, String entity, String actions) {
         return DesignerPage.designer(settings, data, entity, actions);
+    }
+
+    /** Reads the id the page keeps in its cache and fails unless the page actually assigned one. */
+    private static String assignedId(Map<String, Object> out) {
+        String id = at(out, "view.cache.id");
+        assertNotNull(id, "the page assigned no id");
+        assertFalse(id.isEmpty(), "the page assigned an empty id");
+        return id;
     }
 
     @Test
@@ -75,6 +83,10 @@
         assertEquals("7", at(out, "results[0].modifierId"));
         assertEquals("saveFormMeta", at(out, "services.operationLog[0].opKey"));
         assertEquals(1, ((List<?>) at(out, "saved.meta_log")).size());
+        // Both the form and the entity of demo1 changed, so both are saved under its id.
+        List<?> saved = (List<?>) out.get("savedMetadata");
+        assertTrue(saved.contains("form:demo1"));
+        assertTrue(saved.contains("entity:demo1"));
         assertTrue(((String) at(out, "view.cache.oldmetadata")).contains("isv1_remark"));
     }
 
@@ -147,8 +159,9 @@
             + "FieldId:'f2'}},{do:'click',key:'save'}"));
         assertEquals(modelType, at(out, "view.controls.formdesigner.modelType"));
         // The id is read back from the cache because the saved id is whatever the page assigned at
-        // save time. Form and entity metadata are both saved under it.
-        String id = at(out, "view.cache.id");
+        // save time. It must exist and not be empty, otherwise "form:null" would match a save
+        // under no id. Form and entity metadata are both saved under it.
+        String id = assignedId(out);
         assertEquals(List.of("form:" + id, "entity:" + id), out.get("savedMetadata"));
         assertEquals("保存成功。", at(out, "view.messages[0].text"));
         assertTrue(((String) at(out, "view.cache.oldmetadata")).contains("isv1_remark"));
@@ -168,6 +181,9 @@
             .filter(i -> i.get("_Type_").toString().matches("FilterContainerAp|ToolbarAp|BarItemAp|BillListAp"))
             .map(i -> i.get("Key")).collect(java.util.stream.Collectors.toList()));
         assertEquals("保存成功。", at(out, "view.messages[0].text"));
+        // The form metadata must really be saved, under the id the page assigned.
+        String id = assignedId(out);
+        assertTrue(((List<?>) out.get("savedMetadata")).contains("form:" + id));
         assertTrue(((String) at(out, "view.cache.oldmetadata")).contains("tblrefresh"));
     }
 }
